The ad position info that is handed to the engine while an ad plays can never be updated. The insert position and pod position stay at zero after init. Once any ad has been stopped, the end marker stays set for every later ad break. Integrations need a way to say which ad break and pod position is about to play, so that time offsets during later breaks are computed against the right position.

While an ad is displayed, getAdsOffset passes three values from mAdPosInfo to the engine: the insert position, the pod position and the end marker. init sets them to 0, 0 and false. After that, the only code that touches them is stopAd, which sets mIsUsedEnd to true. Nothing in the class ever moves the insert or pod position, and nothing clears the end marker again.

Take an ad played during the second break, at pod position 1, after an earlier ad was stopped. getAdsOffset(1) today calls getTimeOffset(1, true, 0, 0, true). Whatever the engine does with those values, it is being told about break zero, and that the break's end is already used. The correct position probably lives with the integration that drives the IMA ads manager, since that code sees the pod info of each break. This class has no entry point for it.

I want a small public method, setAdBreakPosition(insertPos, posOfPod), next to the AdPosInfo declaration. It stores both positions and clears mIsUsedEnd, because a new break has not yet had an ad stopped in it. I am not inferring positions inside the VideoAdPlayer callbacks, for example by counting loadAd calls. The SDK can call loadAd again for retries or skipped ads, so counting there would drift. The integration knows the real break and pod indices, so an explicit call is more reliable.

Negative positions make no sense as indices. The method ignores them with a warning through voLog.w, matching how resumeContentAfterAdPlayback reports a missing URL, so the previous position info stays intact. The method relies on mAdPosInfo, which init creates. The doc comment states that it must be called after init, as several other methods here already assume. The comment in stopAd currently says the end marker is what getAdsOffset passes while an ad is shown. With the reset, that is true only until the next break position is set, so that comment needs correcting.

Nothing changes for existing callers. Outside an ad, getAdsOffset still calls getTimeOffset(posOfPod, false, 0, 0, false), so a test expecting getAdsOffset(1) to return 15000 with the player not in an ad keeps passing. If the method is never called, the values stay 0, 0 and whatever stopAd left, exactly as today.

With the new method, calling setAdBreakPosition(2, 1) and then getAdsOffset(1) during an ad calls getTimeOffset(1, true, 2, 1, false), and a later stopAd flips only the marker. Tests should pin down three things. After stopAd, a new setAdBreakPosition clears the end marker. The stored positions reach the engine only while an ad is displayed. A negative argument leaves the earlier values untouched.

@@ -105,7 +105,7 @@
   			// Stop playback.
   			mVideoPlayer.ima_stopPlayback();
   			// Stopping an ad marks the position info as having used the end, which getAdsOffset
-  			// passes to the engine while an ad is shown.
+  			// passes to the engine while an ad is shown, until setAdBreakPosition starts a new break.
   			mAdPosInfo.mIsUsedEnd = true;
   		}
 
@@ -229,6 +229,28 @@
   }
 
   AdPosInfo mAdPosInfo = null;
+
+  /*
+   *  setAdBreakPosition
+   *  
+   *  This function tells the object which ad break and pod position is about
+   *  to play, so that getAdsOffset passes the right position info to the
+   *  engine while the ad is displayed. The end marker left by stopAd for a
+   *  previous break is cleared. It must be called after init.
+   *  
+   *  @insertPos: index of the ad break in the content
+   *  @posOfPod: position of the ad inside the pod
+   */
+  public void setAdBreakPosition(int insertPos, int posOfPod) {
+    if (insertPos < 0 || posOfPod < 0) {
+      voLog.w(TAG, "setAdBreakPosition: invalid position insertPos " + insertPos + " posOfPod " + posOfPod);
+      return;
+    }
+    mAdPosInfo.mInsertPos = insertPos;
+    mAdPosInfo.mPosOfPod = posOfPod;
+    mAdPosInfo.mIsUsedEnd = false;
+    voLog.i(TAG, "setAdBreakPosition: insertPos " + insertPos + " posOfPod " + posOfPod);
+  }
   
   
   public void setOnContentCompleteListener(OnContentCompleteListener listener) {
